Search is covered only along a few happy paths. Suggestion taps are checked in Movies but never in Live. No test shows that a search stays inside its own section, so a query naming something from another section could leak results unnoticed. No test shows that favourites added from Movies and Series search results stay on their own pages when both exist together. Add cases for these. The suggestion tap and the long press on a result are repeated step by step in each test, so new cases should share those steps rather than copy them again.

Today the search tests cover three paths. The first types into the Live search and submits. The second, in Movies, taps a suggestion and adds the result to favourites through a list dialog. The third, in Series, submits a query and adds the result through a Yes/No dialog. Each of these tests favours only one item and searches only within its own section. That leaves three behaviours of the search feature unpinned.

The first gap is the suggestion tap in Live. Only the Movies test reaches the drop-down's item click listener. Live uses the same toolbar search, and a tap there should open SearchResultsFragment with the tapped name. Nothing guards that.

The second gap is scoping. The Live test submits " or ", and the names it gets back happen to all be live channels. Nothing shows that the Live search ignores movies, or that the Movies search ignores series. If the search ever ran over a shared list, every current test would still pass.

The third gap is favourites from two sections together. The Movies test checks that the channel key stays unwritten, and the Series test checks only the series set. No test adds a movie and then a series and checks that both sets hold their ids and both pager pages show their names.

The shape of the existing code also gets in the way of adding these cases. The suggestion tap is two lines of lookup plus comments inside the Movies test. The long press, with its grid lookup and findViewHolderForAdapterPosition, is written out in both the Movies and the Series test. The list-dialog step, which asserts the "Add To Favourites" item, clicks it, idles and checks the toast, is inline in the Movies test. Every new case would copy these again.

So I pull three small private helpers out, next to the helpers that already exist. The first taps a suggestion at a given position: it fetches the search_src_text AutoCompleteTextView and calls its item click listener with that position, just as the Movies test does now with 0. The second long-presses the result at a position in the current section's gridview_channels grid. The third picks the first item of the list dialog and checks both the item text and the toast text exactly as before.

The Movies and Series tests then call these helpers. They keep every assertion they make today, because the helpers assert the same strings. No check is loosened. The only difference is where the lines live.

I keep confirm() as it is. Other test classes call it, along with waitForSection, page and names, so those signatures stay untouched. The new helpers are private, because nothing outside needs them yet.

For the Live suggestion tap I need a query of at least two letters that picks out one channel. The known live names are World Report, Cartoon Corner and Story Time. "ti" occurs only in "Story Time". "World Report" has no "ti", and neither does "Cartoon Corner". So typing "ti" should fill the cursor with one row whose column 1 is "Story Time". suggestions() then returns that single name, and tapping position 0 should lead results() to return the same single name. This follows the Movies test, where "ni" gives "Night Runner" and tapping it opens "Night Runner". I assume the Live section probably handles the tap the same way, since the search view and suggestions adapter are shared.

For scoping I submit, in each section, the name of something that lives in a different section. In Live I submit "night", which matches the movie Night Runner. In Movies I submit "kitchen", which matches the series Kitchen Quest. In Series I submit "report", which matches the live channel World Report. Under correct scoping each search should switch to SearchResultsFragment and show an empty grid.

results() already handles that. waitForSection only needs the fragment type and a non-null view. names() loops up to grid.getChildCount(), so an empty grid gives an empty list, and I compare against Collections.<String>emptyList(). Between sections I call selectMenu and waitForSection for the section's own fragment before searching again. That way results() waits for a fresh SearchResultsFragment instead of matching the previous one. If the search ever reached across sections, one of those lists would hold a name and the test would fail with that name in the message.

For favourites across sections, the test works in four steps. First it opens Movies and submits "night"; the Movies test shows that "ni" matches Night Runner without regard to case, so "night" should also yield just "Night Runner". It long-presses that result and picks the list item. Second, it opens Series, submits "kitchen", long-presses, and presses Yes through confirm(). Third, it checks that key_favourite_movie_ids is exactly {"202"} and key_favourite_series_ids is exactly {"2"}. These are the ids the two existing tests already establish. Fourth, it opens Favourites and reads page 1 and page 2 of the pager. The values are "Night Runner" and "Kitchen Quest". If the second favourite overwrote the first, or if both ended up on one page, the test would fail.

I deliberately do not assert anything about key_favourite_channel_ids in that test. Only the movie path is known not to write it, and the series path has never been checked. I also leave out a live-channel favourite. The Movies and Series results use different dialogs, a list for movies and Yes/No for series, and which kind a live result opens is not established here. A test that guesses would pin nothing real.

The shared steps keep their comments. The note that the tap calls the item click listener directly moves into the tap helper. The note that a long press on a movie result opens a list dialog stays beside the call in the Movies test. The existing imports cover everything: AutoCompleteTextView, ListView, AlertDialog and ShadowToast are still used, now inside the helpers.

@@ -65,6 +65,41 @@
     }
 
     @Test
+    public void liveSuggestionTapOpensItsResult() throws Exception {
+        MainActivity main = signIn();
+        SearchView search = search(main);
+        // "ti" occurs only in Story Time among the live channels.
+        search.setQuery("ti", false);
+        assertEquals(Collections.singletonList("Story Time"), suggestions(search));
+
+        tapSuggestion(search, 0);
+        assertEquals(Collections.singletonList("Story Time"), results(main));
+    }
+
+    @Test
+    public void submittedSearchOnlyListsMatchesFromTheCurrentSection() throws Exception {
+        MainActivity main = signIn();
+        // Night Runner is a movie, so the live search finds nothing for it.
+        SearchView search = search(main);
+        search.setQuery("night", true);
+        assertEquals(Collections.<String>emptyList(), results(main));
+
+        selectMenu(main, R.id.action_vod);
+        waitForSection(main, MoviesFragment.class);
+        // Kitchen Quest is a series, so the movie search finds nothing for it.
+        search = search(main);
+        search.setQuery("kitchen", true);
+        assertEquals(Collections.<String>emptyList(), results(main));
+
+        selectMenu(main, R.id.action_series);
+        waitForSection(main, SeriesFragment.class);
+        // World Report is a live channel, so the series search finds nothing for it.
+        search = search(main);
+        search.setQuery("report", true);
+        assertEquals(Collections.<String>emptyList(), results(main));
+    }
+
+    @Test
     public void movieSuggestionOpensItsResultWhoseFavouriteShowsInFavouriteMovies() throws Exception {
         MainActivity main = signIn();
         selectMenu(main, R.id.action_vod);
@@ -75,63 +110,91 @@
         search.setQuery("ni", false);
         assertEquals(Collections.singletonList("Night Runner"), suggestions(search));
 
-        // A tap on the suggestion, as its drop-down delivers it.
-        AutoCompleteTextView field = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
-        // Calls the field's item click listener directly with position 0, as a tap in the
-        // drop-down would.
-        field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // A tap on the first suggestion opens it as a result.
+        tapSuggestion(search, 0);
         assertEquals(Collections.singletonList("Night Runner"), results(main));
 
-        RecyclerView grid = grid(section(main).getView(), R.id.gridview_channels);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performLongClick();
+        longPressResult(main, 0);
         // The long press opens a list dialog whose first item adds the result to favourites.
+        addToFavourites();
+        // The movie id 202 goes into the movie set only; the channel favourites key is never
+        // written.
+        assertEquals(Collections.singleton("202"), prefs().getStringSet("key_favourite_movie_ids", null));
+        assertFalse(prefs().contains("key_favourite_channel_ids"));
+
+        selectMenu(main, R.id.action_favourites);
+        waitForSection(main, FavouriteFragment.class);
+        // Page 1 of the favourites pager holds movies.
+        assertEquals(Collections.singletonList("Night Runner"), names(page(section(main), 1)));
+    }
+
+    @Test
+    public void seriesResultLongPressAddsItToFavouriteSeries() throws Exception {
+        MainActivity main = signIn();
+        selectMenu(main, R.id.action_series);
+        waitForSection(main, SeriesFragment.class);
+        SearchView search = search(main);
+        search.setQuery("K", false);
+        assertNull(search.getSuggestionsAdapter().getCursor());
+        search.setQuery("ke", false);
+        assertEquals(Collections.singletonList("Lighthouse Keepers"), suggestions(search));
+
+        // The submitted query differs from the one that was only suggested.
+        search.setQuery("kitchen", true);
+        assertEquals(Collections.singletonList("Kitchen Quest"), results(main));
+        longPressResult(main, 0);
+        confirm();
+        // Series favourites store the series id, here "2".
+        assertEquals(Collections.singleton("2"), prefs().getStringSet("key_favourite_series_ids", null));
+
+        selectMenu(main, R.id.action_favourites);
+        waitForSection(main, FavouriteFragment.class);
+        // Page 2 of the favourites pager holds series.
+        assertEquals(Collections.singletonList("Kitchen Quest"), names(page(section(main), 2)));
+    }
+
+    @Test
+    public void favouritesFromMoviesAndSeriesEachShowOnTheirOwnPage() throws Exception {
+        MainActivity main = signIn();
+        selectMenu(main, R.id.action_vod);
+        waitForSection(main, MoviesFragment.class);
+        search(main).setQuery("night", true);
+        assertEquals(Collections.singletonList("Night Runner"), results(main));
+        longPressResult(main, 0);
+        addToFavourites();
+
+        selectMenu(main, R.id.action_series);
+        waitForSection(main, SeriesFragment.class);
+        search(main).setQuery("kitchen", true);
+        assertEquals(Collections.singletonList("Kitchen Quest"), results(main));
+        longPressResult(main, 0);
+        confirm();
+
+        // Each id goes into its own set, and the series favourite leaves the movie one in place.
+        assertEquals(Collections.singleton("202"), prefs().getStringSet("key_favourite_movie_ids", null));
+        assertEquals(Collections.singleton("2"), prefs().getStringSet("key_favourite_series_ids", null));
+
+        selectMenu(main, R.id.action_favourites);
+        waitForSection(main, FavouriteFragment.class);
+        // Page 1 holds movies and page 2 holds series, each with only its own favourite.
+        assertEquals(Collections.singletonList("Night Runner"), names(page(section(main), 1)));
+        assertEquals(Collections.singletonList("Kitchen Quest"), names(page(section(main), 2)));
+    }
+
+    /** Presses Yes in the latest dialog. */
+    static void confirm() {
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the click's work is done before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks Add To Favourites, the first item of the list dialog a movie result's long press opens. */
+    private static void addToFavourites() {
         ListView items = ((AlertDialog) dialog()).getListView();
         assertEquals("Add To Favourites", items.getAdapter().getItem(0));
         items.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Channel added successfully to favourites", ShadowToast.getTextOfLatestToast());
-        // The movie id 202 goes into the movie set only; the channel favourites key is never
-        // written.
-        assertEquals(Collections.singleton("202"), prefs().getStringSet("key_favourite_movie_ids", null));
-        assertFalse(prefs().contains("key_favourite_channel_ids"));
-
-        selectMenu(main, R.id.action_favourites);
-        waitForSection(main, FavouriteFragment.class);
-        // Page 1 of the favourites pager holds movies.
-        assertEquals(Collections.singletonList("Night Runner"), names(page(section(main), 1)));
-    }
-
-    @Test
-    public void seriesResultLongPressAddsItToFavouriteSeries() throws Exception {
-        MainActivity main = signIn();
-        selectMenu(main, R.id.action_series);
-        waitForSection(main, SeriesFragment.class);
-        SearchView search = search(main);
-        search.setQuery("K", false);
-        assertNull(search.getSuggestionsAdapter().getCursor());
-        search.setQuery("ke", false);
-        assertEquals(Collections.singletonList("Lighthouse Keepers"), suggestions(search));
-
-        // The submitted query differs from the one that was only suggested.
-        search.setQuery("kitchen", true);
-        assertEquals(Collections.singletonList("Kitchen Quest"), results(main));
-        RecyclerView grid = grid(section(main).getView(), R.id.gridview_channels);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.main).performLongClick();
-        confirm();
-        // Series favourites store the series id, here "2".
-        assertEquals(Collections.singleton("2"), prefs().getStringSet("key_favourite_series_ids", null));
-
-        selectMenu(main, R.id.action_favourites);
-        waitForSection(main, FavouriteFragment.class);
-        // Page 2 of the favourites pager holds series.
-        assertEquals(Collections.singletonList("Kitchen Quest"), names(page(section(main), 2)));
-    }
-
-    /** Presses Yes in the latest dialog. */
-    static void confirm() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the click's work is done before the caller checks its effects.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The expanded search field of the section's menu. */
@@ -145,6 +208,14 @@
         return (SearchView) item.getActionView();
     }
 
+    /** Taps the suggestion at position, as its drop-down delivers it. */
+    private static void tapSuggestion(SearchView search, int position) {
+        AutoCompleteTextView field = search.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+        // Calls the field's item click listener directly with the position, as a tap in the
+        // drop-down would.
+        field.getOnItemClickListener().onItemClick(null, null, position, 0);
+    }
+
     private static List<String> suggestions(SearchView search) {
         List<String> names = new ArrayList<>();
         Cursor cursor = search.getSuggestionsAdapter().getCursor();
@@ -158,6 +229,12 @@
     private static List<String> results(MainActivity main) throws Exception {
         waitForSection(main, SearchResultsFragment.class);
         return names(section(main).getView());
+    }
+
+    /** Long presses the result at position in the current section's grid. */
+    private static void longPressResult(MainActivity main, int position) throws Exception {
+        RecyclerView grid = grid(section(main).getView(), R.id.gridview_channels);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main).performLongClick();
     }
 
     static void waitForSection(final MainActivity main, final Class<? extends Fragment> type) throws Exception {
